When an ISS category's whole set of figures is replaced, figures dropped from the set still carry a link to the category, though it no longer holds them. Replacing the set should leave only the figures it now contains linked, so both sides agree.

setFigurasFiscais rejects an empty source with TB24, marks the object dirty when needed, and then simply points figurasFiscais at a fresh ConjuntoFiguraFiscalISS. The new figures go through incluiFigura and get a link back to the category, but nothing is done about the figures in the set being discarded. The link is two-sided and only one side is updated. Take a category holding fig1 and fig2 that receives a set with fig2 and fig3. Under the present lines the category ends with fig2 and fig3, while fig1 keeps its link to a category that no longer contains it.

The outgoing figures have to be released while figurasFiscais still refers to the old set, so the work belongs just before the reassignment. For each one I look it up by its key and call excluiLinkCategoriaFiscal with this category's key. I prefer this to running every old figure through excluiFigura: that probably deletes from the set too, which would disturb the enumeration and, if a caller passes the category's own current set, would empty the source before it is copied. Here the old set keeps its contents and only the links change.

Order matters for figures in both sets. With the same example, fig1 and fig2 lose their links first, then fig2 and fig3 are linked, so fig1 ends free and fig2 ends linked as before. Passing the current set back in works likewise: everything is unlinked and then linked again. A first assignment finds figurasFiscais null and skips the step, and an empty source still throws before any link is touched. If a lookup or unlinking raises ExcecaoObjetoInexistente, there is nothing left to release, so I let the replacement carry on.

The comment on the method has to mention the release, since it describes what happens to each figure. A test should replace fig1 and fig2 with fig2 and fig3 and check the links of all three, then repeat with the category's own set and with an empty one. How excluiLinkCategoriaFiscal treats a link that is already missing still has to be checked.

@@ -396,7 +396,9 @@
 	/**
 	 * An empty source is rejected with code TB24 before any state changes, so a failed call leaves
 	 * the old set in place. When bit 2 of ODIObjectState is set, the object is marked dirty before
-	 * the set is replaced. Each figure then goes through incluiFigura and is linked back;
+	 * the set is replaced. The figures of the old set lose their link to this category first, so
+	 * one present in both sets still ends up linked. Each new figure then goes through
+	 * incluiFigura and is linked back;
 	 * duplicates in the source are dropped.
 	 */
 	public void setFigurasFiscais(ConjuntoFiguraFiscalISS figuras) throws ExcecaoFiguraFiscalInvalida
@@ -407,6 +409,22 @@
 	        throw new ExcecaoFiguraFiscalInvalida("TB24");
 	    if ((this.ODIObjectState & 2) != 0)
 	        ObjectStore.dirty(this);
+	    if (figurasFiscais != null)
+	        {
+	        ChaveString chaveCategoria = (ChaveString) getChave();
+	        Enumeration antigas = figurasFiscais.elementos();
+	        while (antigas.hasMoreElements())
+	            try
+	                {
+	                FiguraFiscalISS antiga = (FiguraFiscalISS) antigas.nextElement();
+	                FiguraFiscal figura = figurasFiscais.busca((ChaveString) antiga.getChave());
+	                figura.excluiLinkCategoriaFiscal(chaveCategoria);
+	                }
+	            catch (ExcecaoObjetoInexistente e)
+	                {
+	                // Nothing left to unlink for this figure.
+	                }
+	        }
 	    figurasFiscais = new ConjuntoFiguraFiscalISS();
 	    Enumeration en = figuras.elementos();
 	    while (en.hasMoreElements())
